The "next" icon on the player screen is always drawn at a fixed size of 32. Screens that want a larger or smaller icon, such as a compact mini-player or a roomier full-screen player, have no way to ask for one without copying the whole rendering. I want callers that build the next-icon panel to be able to choose its size. Existing callers must keep the same look as today. A size of zero or less should be refused when the panel is built, not rendered silently. The other panel variants should not change.

The panel picks what to draw by `variant`. The default branch handles variant 3, which the `(String tagPrefix, PlayerViewModel viewModel)` constructor sets. It fetches `NavigationIcons.nextIcon()`, translates the "next" label and works out a tint from `canNext`. It then calls `IconView.show` with the modifier `Sizing.size(EmptyModifier.INSTANCE, 32)`. The 32 is a literal inside `invoke`, so every screen using the next icon gets that size. Nothing a caller passes in can change it.

The panel is built in three ways. One player screen builds `new PlayerPanel(language, playerViewModel)` for the next icon. Another screen builds the two-argument view-model-first form for the back button. The player controls build the four-argument form with a `changed` value as the third argument. So among today's callers, only the string-first constructor reaches the sized icon. That is the one place a size option makes sense.

I considered a few other ways to do this. The four-argument constructor already has a third int that it ignores. Turning that into a size would be wrong, because the player controls pass a compose `changed` value there, which would suddenly become an icon size. The fields are all `public final`, so a setter would break the class's immutable shape. Callers also cannot wrap the modifier themselves, because it is built inside `invoke` and never exposed. The cleanest route is a new final field set by the constructors, with an extra string-first constructor that takes the size.

The field is `iconSize`. The value 32 is named once as `DEFAULT_ICON_SIZE` so it does not stay a bare literal. The two-argument constructors and the four-argument constructor all set `iconSize` to that default. So nothing built today changes. The new constructor `(String tagPrefix, PlayerViewModel viewModel, int iconSize)` sets variant 3 like its two-argument sibling and stores the given size. The default branch then passes `this.iconSize` to `Sizing.size` in place of the literal. The tint logic, the label lookup and the flags `384, 0` stay as they are.

The new constructor cannot clash with the existing ones. The four-argument form has four parameters. The other two-argument form starts with `PlayerViewModel`. So `(String, PlayerViewModel, int)` is a distinct overload, and every existing `new PlayerPanel(...)` still resolves to the constructor it uses today.

`Sizing.size` is called with an int literal today, so an int field passes just as well. If it probably takes a float, the int widens the same way the literal did. I keep the field as `int` to match the literal in use and the other int fields.

Validation lives in the new constructor only. A size of zero or less makes no sense for an icon. Rejecting it when the panel is built puts the failure where the bad value comes from. Otherwise it would show up later during composition. The constructor throws `IllegalArgumentException` with the text "iconSize must be positive: " followed by the value. The older constructors always use 32, so they need no check.

Variants 0, 1 and 2 ignore `iconSize`. Variant 2 draws its back arrow through `PlayerButtonsContent` inside `IconButtonView.show`. This class does not control that icon's size, and several of that call's arguments are passed as null or as packed flags whose roles are not mine to reinterpret. The size option therefore applies to the next icon only. The field's doc comment says so, so nobody expects the back button to follow it.

Here is an example that does not change. `new PlayerPanel(language, playerViewModel)` today gives variant 3, and `invoke` draws the next icon with `Sizing.size(EmptyModifier.INSTANCE, 32)`. After the change it gives variant 3 with `iconSize` 32, and `invoke` calls `Sizing.size(EmptyModifier.INSTANCE, 32)` again. The output is identical, and `canNext` false still dims the tint to 30% alpha white.

Here are two examples of the new behaviour. `new PlayerPanel(language, playerViewModel, 48)` gives variant 3 with `iconSize` 48, so the icon is drawn through `Sizing.size(EmptyModifier.INSTANCE, 48)`. The tint and label follow the same rules as before. `new PlayerPanel(language, playerViewModel, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before any panel exists. A negative size such as -8 fails the same way.

Several comments have to change with the code. The header comment says the next icon is dimmed while `canNext` is false and describes the two-argument and four-argument constructors. It needs a sentence saying the icon is drawn at 32 by default and that the three-argument form picks another size. The comment beside the string-first constructor needs to mention the sized overload. The four-argument constructor's comment should say its panels keep the default size. The comment in the default branch should say where the size now comes from.

A test should pin down four things. The two existing two-argument constructors and the four-argument constructor all report `iconSize` equal to `DEFAULT_ICON_SIZE`, which is 32. The three-argument constructor stores the given size and sets `variant` to 3. Sizes of 0 and below throw `IllegalArgumentException`. A size of 1 is accepted. If there is a composition test harness, it should check that the default branch hands the stored size to `Sizing.size`, but the constructor checks are the essential part.

@@ -3,8 +3,10 @@
  * by variant. Variants 0 and 1 both delegate to PitakaScreens.playerControls. Variant 2 shows an
  * icon button whose content is PlayerButtonsContent's back arrow and whose click action is
  * remembered through nextSlot and updateSlot. Any other value shows the next icon, dimmed while
- * canNext is false. The two-argument constructors set variant 2 or 3 depending on argument order,
- * and the four-argument form takes the variant explicitly.
+ * canNext is false. The next icon is drawn at DEFAULT_ICON_SIZE unless it is built with the
+ * three-argument form, which lets the caller pick another positive size. The two-argument
+ * constructors set variant 2 or 3 depending on argument order, and the four-argument form takes
+ * the variant explicitly.
  */
 package app.player;
 
@@ -27,14 +29,25 @@
 import vector.VectorIcon;
 
 public final class PlayerPanel implements Function2 {
+    /**
+     * Size given to the next icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
     public final int variant;
     public final PlayerViewModel viewModel;
     public final String tagPrefix;
+    /**
+     * Size of the next icon drawn by the default branch. The other variants ignore it; the back
+     * arrow of variant 2 keeps whatever size its button content gives it.
+     */
+    public final int iconSize;
 
     public PlayerPanel(PlayerViewModel viewModel, String tagPrefix) {
         this.variant = 2;
         this.viewModel = viewModel;
         this.tagPrefix = tagPrefix;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -88,7 +101,9 @@
                     // canNext must hold a Boolean, and a null value throws on unboxing. When
                     // disabled, the icon stays in place but is dimmed to 30% alpha white.
                     long tint = ((Boolean) this.viewModel.canNext.getValue()).booleanValue() ? ColorValue.WHITE : ColorValue.withAlpha(0.3f, ColorValue.WHITE);
-                    IconView.show(nextIcon, label, Sizing.size(EmptyModifier.INSTANCE, 32), tint, layoutEngine, 384, 0);
+                    // The size comes from the constructor: DEFAULT_ICON_SIZE unless the caller
+                    // chose another one.
+                    IconView.show(nextIcon, label, Sizing.size(EmptyModifier.INSTANCE, this.iconSize), tint, layoutEngine, 384, 0);
                 } else {
                     layoutEngine.skipGroup();
                 }
@@ -99,21 +114,40 @@
     }
 
     /**
-     * The int third argument is ignored; the variant comes from the fourth argument.
+     * The int third argument is ignored; the variant comes from the fourth argument. Panels built
+     * this way draw the next icon at DEFAULT_ICON_SIZE.
      */
     public PlayerPanel(PlayerViewModel viewModel, String tagPrefix, int unused, int variant) {
         this.variant = variant;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.viewModel = viewModel;
         this.tagPrefix = tagPrefix;
     }
 
     /**
      * Argument order is the reverse of the first constructor; variant 3 reaches the default branch
-     * that draws the next icon.
+     * that draws the next icon at DEFAULT_ICON_SIZE. Use the three-argument form below to pick
+     * another size.
      */
     public PlayerPanel(String tagPrefix, PlayerViewModel viewModel) {
         this.variant = 3;
         this.tagPrefix = tagPrefix;
         this.viewModel = viewModel;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Same as the two-argument form above, but draws the next icon at iconSize instead of
+     * DEFAULT_ICON_SIZE. A size of zero or less makes no sense for an icon, so it is rejected here
+     * rather than when the panel is rendered.
+     */
+    public PlayerPanel(String tagPrefix, PlayerViewModel viewModel, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.variant = 3;
+        this.tagPrefix = tagPrefix;
+        this.viewModel = viewModel;
+        this.iconSize = iconSize;
     }
 }
